Switches flipped on the input settings screen are stored only once the screen stops. While it is merely paused, as in split screen, the keyboard keeps using the old values, and returning resets the switches. Store them as soon as the screen is paused.

The switch states go back to the main service only from onStop. Android can pause an activity without stopping it, for instance when focus moves to the other half of a split screen on platform versions that resume only one window, or when a translucent activity covers it. In that state the screen is still visible with its switches changed, yet no flag has been written. The views are also reloaded on each onResume, so coming back from a pause without a stop replaces the user's choices with the old stored values.

Take flag 8200 stored as false, with the user turning englishMixSwitch on and then tapping into the other window. Today 8200 stays false, so whatever reads it there gets the old value, and on return the reload switches the item off again. With a write at onPause, 8200 is already true when the other window takes over, and the reload shows it on. A normal exit ends with the same values as now, since pause comes before stop.

Writing each flag from its own check listener would be more immediate, but some switches already have listeners for other purposes, and it would scatter the flag numbers. I prefer one private method holding the existing writes and their guard, called from both onPause and onStop. I keep the call in onStop because the main service may be disconnected at the pause and back by the stop. The second round normally repeats the same values, which is probably cheap, though the cost of setFlag is worth checking.

The guard stays as it is: nothing is written while the main service is disconnected or before the switches have been loaded, so an early pause cannot store the layout's initial states. The resumed flag is still cleared only in onStop, so connections arriving during a pause keep refreshing the views. The comments that place the writes or the connection check in onStop have to follow. A test should pin that a pause alone stores a changed switch, that pause then resume keeps it, and that a pause before loading writes nothing.

@@ -3,8 +3,8 @@
  * chosen cloud, double pinyin and English keyboard options as subtitles of items that open their
  * own screens. It acquires the main service (key 16) and the assist service (key 48), and listens
  * for onConnected on any that is not yet connected. refreshSettings loads all views once both are
- * connected, on each onResume and on connections that arrive while resumed. onStop writes the
- * switch states back, and onDestroy releases both keys.
+ * connected, on each onResume and on connections that arrive while resumed. onPause and onStop
+ * write the switch states back, and onDestroy releases both keys.
  */
 package com.iflytek.inputmethod.setting.smartisansettings;
 
@@ -37,7 +37,7 @@
     private SettingItemText userSymbolText;
     /**
      * resumed is true between onResume and onStop; loaded turns true after the first full load, is
-     * never cleared, and guards the writes in onStop.
+     * never cleared, and guards the writes in saveFlags.
      */
     private boolean resumed;
     private boolean loaded;
@@ -155,7 +155,7 @@
                 break;
             }
             this.doublePinyinText.setSubtitle(resId);
-            // Each switch below reads one flag here, and onStop writes the same flag from it, so
+            // Each switch below reads one flag here, and saveFlags writes the same flag from it, so
             // the flag numbers in the two methods must stay paired.
             this.complexFontSwitch.setChecked(this.settingsManager.getFlag(8196));
             this.connectMindSwitch.setChecked(this.settingsManager.getFlag(8197));
@@ -194,12 +194,25 @@
     }
 
     @Override
+    protected final void onPause() {
+        super.onPause();
+        // A paused screen may stay visible without stopping, for example in split screen, and the
+        // next onResume reloads the switches, so they are saved here already.
+        this.saveFlags();
+    }
+
+    @Override
     protected final void onStop() {
         // Cleared before saving, so a connection that arrives after the stop no longer refreshes
         // the views.
         super.onStop();
         this.resumed = false;
-        // Nothing is saved if the main service is disconnected when the screen stops, or if the
+        // Saved again in case the main service was disconnected during onPause.
+        this.saveFlags();
+    }
+
+    private void saveFlags() {
+        // Nothing is saved if the main service is disconnected at this moment, or if the
         // switches were never loaded from the services.
         if (this.settingsManager.isConnected() && this.loaded) {
             // Only the nine switch flags are written; the cloud mode, double pinyin scheme and
@@ -235,7 +248,7 @@
     }
 
     /**
-     * Nothing is done on disconnect; the isConnected check in onStop then skips saving.
+     * Nothing is done on disconnect; the isConnected check in saveFlags then skips saving.
      */
     @Override
     public final void onDisconnected() {
